The application grid in the group edit dialog gives no hint of how many applications are ticked. Once a filter is typed, ticks on hidden rows are invisible, and the header checkbox can wipe them without warning. The dialog should always show, beside the grid, how many applications are selected in total and how many of those match the current filter.

Selection lives in selectedApplicationDatas. Row checkboxes and the header select-all checkbox both change that list and then call dataProvider.refreshAll(). The count callback already works out the two numbers that matter. selectedApplicationIds holds every ticked id, and filteredSelectedAplicationsSize counts how many of those are among the rows matching filterMap. Today those numbers only drive the header checkbox, through `filteredSelectedAplicationsSize == applicationRows.longValue() && applicationRows > 0`, and then they are dropped. The user sees the selection only as ticked, highlighted rows in the part of the grid that is loaded.

The count callback is the natural place to publish the numbers. It reruns on every selection change and every filter change, because all of those paths end in refreshAll, and it also runs when the grid first renders. So a label updated there stays correct without extra calls in each listener. A separate update method called from the row and header click handlers would miss filter changes unless every filter listener called it too. It would also have to run its own filtered query, which the callback already does.

The label must exist before the data provider lambda captures it. It is therefore declared as a local final Label just ahead of the fetch and count callbacks, the same way saveButton is captured by the listeners. It sits below the grid in applicationGridLayout and reuses CLASS_GRID_LABEL so it matches the grid title. Its two captions come from the translation bundle under new keys, applications_group.selected and applications_group.selected.filtered. Those keys probably have to be added to the message bundles alongside the existing applications_group.instance key. The text is set only inside the count callback, so it stays empty until the grid loads its first count. That happens at once when the dialog opens.

Take an existing group with 5 applications ticked and a name filter matching 4 applications, 2 of them ticked. Today the header checkbox is unchecked, and nothing shows that 3 more ticked applications are hidden. With the new line, the label reads the selected caption followed by ": 5, " and then the filtered caption followed by ": 2". If the user then clicks the header checkbox, the handler clears everything and adds the 4 filtered applications, and the label changes to 4 and 4. The label then shows that the hidden ticks are gone. For a new group with no filter, the label starts at 0 and 0.

Nothing else changes. The header checkbox logic, the returned row count and the save flow stay as they are, and the label only reads values the callback already computes. A test should open the dialog with a preselected group, apply a filter that hides part of the selection, and check that the label reports the full length of selectedApplicationIds and the filtered count separately. After a header click it should report the new totals.

@@ -226,6 +226,14 @@
         this.noteTextField.setWidth(ApplicationsGroupEditDialog.STYLE_WIDTH_100PERCENT_VALUE);
         this.noteTextField.getStyle().set(ApplicationsGroupEditDialog.STYLE_PADDING_BOTTOM, ApplicationsGroupEditDialog.STYLE_PADDING_14PX_VALUE);
 
+        // Shows below the grid how many applications are ticked in total and how many of them
+        // match the current filter, so ticks hidden by a filter stay noticeable; the count
+        // callback keeps the text current.
+        final String selectedTotalText = virtualUtil.getTranslation("applications_group.selected");
+        final String selectedFilteredText = virtualUtil.getTranslation("applications_group.selected.filtered");
+        final Label selectedCountLabel = new Label();
+        selectedCountLabel.addClassName(ApplicationsGroupEditDialog.CLASS_GRID_LABEL);
+
         // The fetch callback turns the grid's sort orders into strings, prefixing descending ones
         // with "-"; for example a descending sort on the name column sends "-" followed by the
         // NAME column name. It then asks the database for that page under the current filter map.
@@ -247,6 +255,8 @@
             // ids.
             final int filteredSelectedAplicationsSize = database.getApplications(0, NO_LIMITS, this.filterMap, null).stream().filter(applicationData -> LongStream.of(selectedApplicationIds).anyMatch(selectedApplicationId -> selectedApplicationId == applicationData.getId().longValue())).collect(Collectors.toList()).size();
             final Long applicationRows = database.getApplicationRows(this.filterMap);
+            // Reports the whole selection and the part of it inside the current filter.
+            selectedCountLabel.setText(selectedTotalText + ": " + selectedApplicationIds.length + ", " + selectedFilteredText + ": " + filteredSelectedAplicationsSize);
             // Ticks the header only when every filtered row is ticked and at least one row exists.
             // For example, a filter matching 4 applications with all 4 ticked checks it, 3 of 4
             // leaves it unchecked, and a filter matching nothing always leaves it unchecked.
@@ -353,7 +363,7 @@
         applicationGridLabel.setFor(virtualUtil.getTranslation("applications"));
         applicationGridLabel.addClassName(ApplicationsGroupEditDialog.CLASS_GRID_LABEL);
 
-        final VerticalLayout applicationGridLayout = new VerticalLayout(applicationGridLabel, this.applicationGrid);
+        final VerticalLayout applicationGridLayout = new VerticalLayout(applicationGridLabel, this.applicationGrid, selectedCountLabel);
         applicationGridLayout.setMargin(false);
         applicationGridLayout.setPadding(false);
         applicationGridLayout.setSpacing(false);
